DukanTextField can only show text under the field when there is an error message. A form cannot give a standing hint there, nor tell the user how long an entry may be, so people learn about a length limit only after it has been broken.

Callers should be able to supply an optional hint and an optional length limit. With a limit, the field shows the current length against it and marks itself as an error with a short notice once the text is too long. Typed text must never be cut. An error message takes precedence, and existing calls must look as they do now.

The area under the field has one source today: supportingText is built from errorMessage alone, and when that is null the slot is null. The field's error state is equally narrow, because isError goes straight through to OutlinedTextField. A caller who wants to say "Shown to customers" under a field has to pass it as errorMessage, which works visually only because isError is separate, and which misuses the parameter. There is no place at all for a length counter.

Two optional parameters cover the need: helperText for the hint and characterLimit for the length. I put both after mobile, at the end of the list, so that any call passing arguments by position keeps its meaning. Both default to null, which has to mean the present behaviour.

The main decision is whether the limit should stop input or only report it. Stopping it sounds simple, but truncating to the limit does the wrong thing when someone types in the middle of a full text: the new character goes in and the last one silently disappears. Refusing the whole change is no better for a paste, because nothing happens and the user is not told why. Either way, a stored value that is already longer than the limit needs special treatment, or it becomes impossible to shorten step by step. So the limit is soft. The text stays as the caller supplies it, and the field shows by how much it is too long. The name characterLimit and its KDoc have to make clear that the caller still checks the length before saving.

For the length itself I use value.length. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look closer to what the user sees, but a caller who checks the same limit will most likely compare value.length, and a counter that disagrees with that check is worse than one that counts some emoji twice. The KDoc names value.length as the measure.

Three texts can now compete for the same place, so they need an order. errorMessage comes first, since the caller has set it deliberately. Next comes the notice about the excess, and helperText is last. The notice reads "Too long by 3", a form that needs no separate singular and plural. The choice tests errorMessage for null only, so an empty string still counts as a message, just as it produces an empty Text now, and it hides the hint. I keep that rather than introduce a second idea of "no message".

The error state becomes isError or over the limit. Below the limit the two existing inputs stay independent: a message without isError shows in normal colours, and isError on its own adds no text. The comment in the body says exactly this, but it has to change, because going over the limit now produces both the colour and a text without the caller setting either. There is also a new combination, isError with only a helperText, which shows the hint in the error colours. That seems right to me, since the hint usually explains what the field expects.

Some values make this concrete. With characterLimit 50, helperText "Shown to customers" and a value of 53 characters, the excess is 3, so the field turns to its error state and shows "Too long by 3" beside "53 / 50". With exactly 50 characters the excess is 0, the comparison is strictly greater than zero, and the user sees the hint beside "50 / 50" in normal colours. The present code has no input for either the hint or the limit, so with a null errorMessage it shows nothing under the field in both cases.

For calls without the new arguments the result must not move. With errorMessage "Required" the present lines give a slot holding a single Text, and with null they give no slot. I keep both outcomes literally: the row layout is used only when there is a counter, a message alone remains a bare Text, and nothing at all returns null, so the field does not reserve an empty line.

With a counter, the row gives the message all the remaining width through weight, so a long message wraps instead of pushing the counter out. If there is no message, a Spacer takes the same weight and the counter still sits at the end. I considered always emitting a Text with an empty string, but that leaves a pointless text node for accessibility services. The counter is held to one line. Neither text sets a colour, so both should take the supporting colour that the text field provides for its current state.

In password mode the counter shows the length of the hidden text. I see no reason to treat that separately, because PasswordVisualTransformation draws a mask character for each typed one and the length can already be read from the field.

A Compose UI test should pin down the boundary at 50 and 51 characters, the order of the three texts, the counter with no message present, and that a value over the limit is still displayed in full. Two further cases should guard compatibility: errorMessage alone shows just that text, and a field with none of the three inputs shows nothing underneath.

@@ -6,6 +6,9 @@
  */
 package com.welsalia.rensaren.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,12 +29,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.presentation.theme.LocalMobileDesign
 import com.welsalia.rensaren.presentation.theme.MobileDesign
 
 /**
  * Full-width outlined text field. errorMessage, when not null, is shown under the field. A password
  * field gets a show/hide button in place of trailingIcon.
+ *
+ * helperText is a standing hint under the field, shown while there is nothing more urgent to say.
+ * characterLimit adds a counter that compares value.length with the limit. The limit is not
+ * enforced: longer text is kept and the field is marked as an error, so the caller must still check
+ * the length before using the text.
  */
 @Composable
 fun DukanTextField(
@@ -54,14 +63,22 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     mobile: Boolean = LocalMobileDesign.current,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // passwordVisible starts false each time the field enters composition, so a password field
     // opens masked. The state survives recomposition but not the field leaving composition, and it
     // is read only when isPassword is true.
     var passwordVisible by remember { mutableStateOf(false) }
-    // isError and errorMessage act independently. isError colours the field, and errorMessage
-    // fills supportingText, so a message without isError shows in normal colours and isError
-    // without a message shows no text. maxLines defaults to 1 for singleLine and to no limit
+    // Text over the limit is reported, not cut: truncating would drop the end of the text when the
+    // user types in the middle of it.
+    val excess = characterLimit?.let { value.length - it } ?: 0
+    val isOverLimit = excess > 0
+    // Only one message fits under the field: the caller's error, then the excess, then the hint.
+    val message = errorMessage ?: if (isOverLimit) "Too long by $excess" else helperText
+    // Within the limit, isError and the message act independently. isError colours the field, so a
+    // message without isError shows in normal colours and isError without a message shows no text.
+    // Over the limit the field is always an error. maxLines defaults to 1 for singleLine and to no limit
     // otherwise, so a multi-line field grows with its text unless the caller caps it.
     OutlinedTextField(
         value = value,
@@ -87,8 +104,8 @@
             trailingIcon
         },
         prefix = prefix?.let { { Text(it) } },
-        supportingText = errorMessage?.let { { Text(it) } },
-        isError = isError,
+        supportingText = supportingSlot(message, characterLimit?.let { "${value.length} / $it" }),
+        isError = isError || isOverLimit,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -98,3 +115,31 @@
         shape = if (mobile) MobileDesign.controlShape else OutlinedTextFieldDefaults.shape,
     )
 }
+
+/**
+ * Builds the slot under the field. Returns null when there is neither a message nor a counter, so
+ * that the field reserves no space for an empty line.
+ */
+private fun supportingSlot(message: String?, counter: String?): (@Composable () -> Unit)? = when {
+    counter != null -> { { SupportingRow(message, counter) } }
+    message != null -> { { Text(message) } }
+    else -> null
+}
+
+/** Shows the message at the start and the counter at the end of one full-width row. */
+@Composable
+private fun SupportingRow(message: String?, counter: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes a long message wrap instead of pushing the counter out, and the Spacer
+        // keeps the counter at the end when there is no message.
+        if (message != null) {
+            Text(message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(counter, maxLines = 1)
+    }
+}
